The ball grids are not truly centred in their layouts. The offset counts spare cells in whole cells and halves them with integer division, so any grid with an odd number of columns or rows sits half a cell towards the top left. The pixels left over when the layout is split into six cells all end up on the right and bottom. This is worse for the player grid, which is then turned about its layout: an off-centre grid swings away from where the correct grid is drawn. Both grids should sit exactly in the middle of their layouts.

Both branches of `run` size the grid the same way. They read the FrameLayout's width and height and divide each by 6 to get a cell size. Then they work out a starting offset as `((6 - count) / 2) * cellSize`, once for the columns (from row 0's length) and once for the rows. Each ImageView is placed at the offset plus `cellSize * index`. Branch 0 does this for `correctGrid` in `ball_grid`. The other branch does it for `playerGrid` in `player_grid` and afterwards rotates the whole layout to `playerGridDirection`.

The problem is the order of operations in the offset. `(6 - count) / 2` is integer division on a count of spare cells, and only afterwards is it multiplied by the cell size. When the spare count is odd, the half cell is thrown away. The file's own comment says so: a 5-column grid in a 600 px layout gets `(1 / 2) * 100 = 0`, so it sits flush left with a whole 100 px cell of empty space on the right. The same happens vertically for grids with an odd number of rows. Three rows give `(3 / 2) * 100 = 100` instead of 150, which leaves 200 px below the grid and only 100 px above it.

There is a second, smaller skew from the cell size itself. `width / 6` drops the remainder. The existing comment notes that a 605 px layout gets 100 px cells and leaves 5 px unused. Because the offset is built only from whole cells, those leftover pixels always land on the right and bottom edges. They are never shared between the two sides.

For the correct grid this is only cosmetic. For the player grid it matters more. The last step of that branch sets the FrameLayout's rotation to `playerGridDirection.degrees`, and the layout turns about its own centre, which is where Android puts the pivot by default. If the grid is not centred in the layout, the turn moves the balls across the screen as well as turning them. A 5-column grid sitting flush left ends up flush right after 180 degrees, or shifted vertically after 90. The comment there also says something else reads this rotation and animates it back to 0, so the grid slides sideways during that animation as well as spinning. The player is meant to compare the two grids, and the odd-sized ones are the ones that end up misaligned.

The fix I want is to centre in pixels rather than in whole cells. I take the space the grid actually occupies, `count * cellSize`, subtract it from the full measured length of the layout, and halve the result. That single expression handles both problems at once. An odd number of spare cells contributes half a cell exactly. The remainder left over by `/ 6` is also split between the two sides, because the full `width` or `height` is used rather than `6 * cellSize`.

Both branches need exactly the same computation, for both axes, so four call sites in all. I put it in a small private static method next to the constructor that takes the available length, the count and the cell size. Writing the arithmetic inline four times would invite the two branches to drift apart again. Besides, the whole point of the player grid lining up with the correct grid is that they are positioned by the same rule. The method is private, so nothing that constructs or runs the renderer sees a difference in its surface. `GameBoard` still posts `GridRenderer(view, this@GameBoard, 0)` and `1`, and the test still calls `run()` directly.

I considered a smaller version that only fixes the order, `((6 - count) * cellSize) / 2`. That fixes the odd-count half cell, but it still measures against a 6-cell area. The leftover pixels from the division would keep sitting on the right and bottom. Measuring against the real width and height costs nothing extra, since `width` and `height` (and `width2`, `height2`) are already in local variables right above.

Some worked values. A 600 px layout with a 4-column grid: the old code gives `(2 / 2) * 100 = 100`, the new code gives `(600 - 400) / 2 = 100`, so even grids in exact multiples of six do not move. The same layout with 5 columns: old 0, new `(600 - 500) / 2 = 50`, so the grid now has 50 px on each side. A 605 px layout with 4 columns: cells are still 100 px, the old offset is 100, and the new one is `(605 - 400) / 2 = 102`. Of the 5 spare pixels, 2 go to the left and 3 to the right, instead of all 5 on the right. The integer halving can still leave one pixel of imbalance, which is fine.

Then the unmeasured case. The comment above the width read warns that before layout `getWidth` returns 0. Then `cellWidth` is 0 and the new offset is `(0 - count * 0) / 2 = 0`, the same as today, so nothing gets worse there. The offset still reads `correctGrid[0].length` for the column count, so an empty grid still throws at the same place, and that comment stays true. Ragged rows still all start from the offset computed from row 0. I am not changing that, and the existing comment about it remains accurate.

One behavioural edge deserves a note. Grids larger than the 6 by 6 area are not what this renderer is built for. Even so, today a 7-column grid gets `(6 - 7) / 2 = 0`, because Java's integer division truncates toward zero, while an 8-column grid gets -100. With the pixel formula a 7-column grid in 600 px gets `(600 - 700) / 2 = -50`, overflowing by half a cell on both sides. That is the consistent meaning of centring, and more regular than the old jump from 0 to -100. The game probably never produces such grids, but it is worth knowing the behaviour changes there.

Several comments have to follow the code, because they describe exactly the behaviour being removed. The class header should say the grid is centred within the layout's full width and height. The note about the 605 px layout should say the 5 px are shared by the centring rather than simply left unused. The worked example after the offsets currently ends "so grids with an odd width sit flush left", which would become false, so I rewrite it with the new numbers. The player branch comment says "same sizing and centring", which stays true, but I point it at the shared method. I also add a line by the rotation saying that the layout's default pivot is now the grid's centre too. The comment placing column 2 at x = 300 uses offsetX 100, which is still what a 4-column grid gets, so it can stay.

Nothing else in the branches changes. Image selection, including the `Intrinsics.areEqual` mismatch check, per-ball rotation, the uninitialized-property throws and the final layout rotation all stay as they are. Only the two offset assignments per branch get new values.

For a test, the useful thing to pin down is the x of the first added child. Give `ball_grid` a measured width of 600 and height of 600, render a 5 by 5 `correctGrid`, and assert that child 0 sits at x = 50 and y = 50, where today it is at 0 and 0. A 4 by 4 grid at 600 should still put child 0 at 100 and 100, so that even sizes do not regress. Running mode 1 with the same sizes on `player_grid` should give the same coordinates, which checks that both branches use the same rule. If the test harness can force a 605 px width, asserting an x of 102 for a 4-column grid would cover the remainder sharing as well.

@@ -4,7 +4,9 @@
  * GameBoard.playerGrid into player_grid, shows the mismatch image for each ball that differs from
  * the correct grid at the same position, and then turns the whole layout to playerGridDirection.
  * Both paths split the layout into a 6 by 6 cell area and place one ImageView per ball at absolute
- * x and y offsets. The grids and the direction must be set before run, or an
+ * x and y offsets, centring the grid within the layout's full width and height so that spare
+ * cells and the pixels left over by the split are shared evenly on both sides. The grids and the
+ * direction must be set before run, or an
  * uninitialized-property exception is thrown.
  */
 package app.screens;
@@ -28,6 +30,13 @@
         this.board = board;
     }
 
+    // Offset that centres count cells of the given size within the available length. Spare space
+    // is measured in pixels, so an odd number of spare cells and the remainder of the 6 by 6 split
+    // are halved between both sides instead of all falling on the right or bottom.
+    private static int centredOffset(int available, int count, int cellSize) {
+        return (available - (count * cellSize)) / 2;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -41,8 +50,9 @@
                 // been measured; before that getWidth returns 0 and every cell would be 0 by 0.
                 int width = frameLayout.getWidth();
                 int height = frameLayout.getHeight();
-                // Integer division drops the remainder; a 605 px wide layout gives 100 px cells
-                // and leaves 5 px unused.
+                // Integer division drops the remainder; a 605 px wide layout gives 100 px cells.
+                // The 5 px left over are not all left on the right: the offsets below share them
+                // between both sides together with any spare cells.
                 int cellWidth = width / 6;
                 int cellHeight = height / 6;
                 Ball[][] correctGrid = gameBoard.correctGrid;
@@ -50,13 +60,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("correctGrid");
                     throw null;
                 }
-                // Centres the grid within the 6x6 area
-                int offsetX = ((6 - correctGrid[0].length) / 2) * cellWidth;
+                // Centres the grid within the whole layout, measured in pixels rather than in
+                // whole cells
+                int offsetX = centredOffset(width, correctGrid[0].length, cellWidth);
                 // correctGrid[0] above needs at least one row; an empty grid throws there.
-                int offsetY = ((6 - correctGrid.length) / 2) * cellHeight;
-                // With the offsets above, a 4-column grid in a 600 px layout gets offsetX (6 - 4)
-                // / 2 * 100 = 100, while a 5-column grid gets (1 / 2) * 100 = 0, so grids with an
-                // odd width sit flush left.
+                int offsetY = centredOffset(height, correctGrid.length, cellHeight);
+                // With the offsets above, a 4-column grid in a 600 px layout gets offsetX (600 -
+                // 4 * 100) / 2 = 100, and a 5-column grid gets (600 - 5 * 100) / 2 = 50, so grids
+                // with an odd width sit half a cell in from the left rather than flush left.
                 int rows = correctGrid.length;
                 for (int row = 0; row < rows; row++) {
                     Ball[][] correctGrid3 = gameBoard.correctGrid;
@@ -101,7 +112,7 @@
                 int width2 = frameLayout2.getWidth();
                 int height2 = frameLayout2.getHeight();
                 // The same 6 by 6 sizing and centring as for the correct grid, applied to the size
-                // of player_grid.
+                // of player_grid, so both grids are placed by one rule and line up.
                 int playerCellWidth = width2 / 6;
                 int playerCellHeight = height2 / 6;
                 Ball[][] playerGrid = gameBoard2.playerGrid;
@@ -109,8 +120,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("playerGrid");
                     throw null;
                 }
-                int playerOffsetX = ((6 - playerGrid[0].length) / 2) * playerCellWidth;
-                int playerOffsetY = ((6 - playerGrid.length) / 2) * playerCellHeight;
+                int playerOffsetX = centredOffset(width2, playerGrid[0].length, playerCellWidth);
+                int playerOffsetY = centredOffset(height2, playerGrid.length, playerCellHeight);
                 int playerRows = playerGrid.length;
                 for (int row = 0; row < playerRows; row++) {
                     Ball[][] playerGrid3 = gameBoard2.playerGrid;
@@ -153,7 +164,9 @@
                 Direction direction = gameBoard2.playerGridDirection;
                 if (direction != null) {
                     // The layout's own rotation holds the grid's overall turn, which
-                    // ButtonClickListener reads and animates back to 0.
+                    // ButtonClickListener reads and animates back to 0. The layout turns about
+                    // its centre by default, which the centred offsets make the grid's centre too,
+                    // so the turn keeps the balls over the same area instead of swinging them.
                     frameLayout2.setRotation(direction.degrees);
                     return;
                 } else {
